Joining a group writes the membership in two separate Firestore writes: one under the group's members and one under the user's groups. They are sent independently. If one is accepted and the other is rejected, the user shows up as a member of a group that is missing from their own group list, or the reverse. The caller is told the join failed, but the half-written link stays behind. Joining should record both sides of the membership together or neither, so a failed join leaves nothing behind and a retry starts clean.

Today, once the lookup returns a non-null GroupResponse, the handler builds two independent writes. One is a set on groups/{groupId}/members/{userId} carrying memberName. The other is a set on users/{userId}/groups/{groupId} carrying groupName. Each call to set starts its own write straight away and returns its own Task<Void>. Tasks.whenAll then joins the two tasks, so onResponse hears one outcome: the ResponseSuccessListener when both succeed, the FailureListener when either fails.

The flaw is that whenAll only merges how the caller is notified. It does not make the writes depend on each other. Both are already sent by the time whenAll is called, and each lands or fails on its own. The comment above whenAll states this openly: the combined task "fails if either fails". Nothing undoes the write that did land. Each side can fail independently, for example because security rules treat the two collections differently or because a write is rejected on one path only. When that happens the database ends up with half a membership.

Here is a concrete case. The group id is "g1", the current user has id "u1" and the group is called "Hiking". Suppose the member write succeeds and the user-side write is rejected. Under the present lines groups/g1/members/u1 exists with memberName, users/u1/groups/g1 does not, and onResponse receives the failure path. The group now lists a member who will never see the group in their own list, and the user was told joining failed. Under the new lines both sets go into one WriteBatch and the batch is committed as a single unit. The rejection of one path rejects the whole commit. Neither document exists afterwards, onResponse receives the same failure as before, and a retry writes both from a clean state. When both paths are accepted, the result is the same two documents with the same single fields as today, and the success listener fires once.

The code offers other approaches. One is to keep the two tasks and delete the member document in the failure listener when the user-side write fails. That turns into compensation logic, and the cleanup delete can itself fail. It also needs to know which of the two tasks failed, and whenAll does not say. Another is a Firestore transaction. A transaction only pays off when documents must be read before writing. Nothing here is read, because both documents are replaced wholesale with set. A write batch is the primitive that fits: blind writes, applied together or not at all. It is obtained from the same db object that already provides collection, which is probably the FirebaseFirestore instance. So no new dependency comes in beyond two class imports from the Firestore SDK, DocumentReference and WriteBatch.

The batch keeps the semantics of set. Each batch.set replaces any document already at the path, as the existing comments describe. Rejoining a group the user already belongs to still just overwrites both documents, and the comment about replacement stays true. The map contents are unchanged: memberName on the member document and groupName on the user-side document. The stored format is untouched, so anything that reads these collections sees the same data.

The callback wiring keeps its shape. batch.commit() returns a Task<Void> just as whenAll did, and ResponseSuccessListener and FailureListener are attached to it with the same arguments. From onResponse's point of view, only the meaning of a failure changes: "nothing was written" instead of "possibly half was written". The null-response branch is untouched, so the failure path that passes null still reports false directly without touching the database. The SubmitGroupHandler construction still compiles as before, since the constructor and fields do not change.

Several things have to change together. The Tasks import becomes unused once whenAll goes away, so it is dropped. The Task import stays for the commit task. The two checkNotNullExpressionValue calls now guard the document references rather than set results, so their message strings lose the set(...) part. The header comment and the inline comment about whenAll both describe independent writes and have to be rewritten. Otherwise they would be false.

One edge case: batches are limited in the number of operations, but two sets are far below any limit. Offline behaviour is also comparable. A committed batch is queued locally and its task resolves when the server acknowledges it, just as the individual set tasks did. Either way, the listeners fire on server acknowledgement and not on the local write.

A test should pin down the atomicity. With a fake or emulator backend that rejects writes under users/{userId}/groups, invoking the handler with a non-null response should leave groups/{groupId}/members/{userId} absent and report false. With both paths allowed, both documents should exist with exactly one field each, and onResponse should receive the success result once. Invoking with null should still report false and issue no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a group lookup when joining. A null response reports false through
- * onResponse. Otherwise two Firestore writes record the membership: one lists the current user
- * under the group's members, and one lists the group under the user's groups. onResponse is handed
- * to the success and failure listeners of the combined task.
+ * onResponse. Otherwise a single Firestore write batch records the membership: one write lists the
+ * current user under the group's members, and one lists the group under the user's groups. The
+ * batch is committed as one unit, so either both documents are written or neither is. onResponse is
+ * handed to the success and failure listeners of the commit task.
  */
 package app.groups;
 
@@ -11,7 +12,8 @@
 import kotlin.collections.MapsKt;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 
 import data.firestore.FailureListener;
 import data.firestore.FirestoreRepository;
@@ -64,19 +66,26 @@
             Intrinsics.checkNotNullParameter(userId, "memberId");
             Intrinsics.checkNotNullParameter(memberName, "memberName");
             Intrinsics.checkNotNullParameter(onResponse, "onResponse");
+            // Both sides of the membership go into one batch, so a rejected write on either path
+            // leaves neither document behind.
+            WriteBatch batch = firestoreRepository.db.batch();
             // groups/{groupId}/members/{userId} gets a single memberName field; set replaces any
             // document already at that path.
-            Task<Void> memberTask = firestoreRepository.db.collection("groups").document(groupId).collection("members")
-                    .document(userId).set(MapsKt.hashMapOf(new Pair<>("memberName", memberName)));
-            Intrinsics.checkNotNullExpressionValue(memberTask, "db.collection(FireStoreConst.groups).document(groupId)\n            .collection(FireStoreConst.MEMBERS).document(memberId).set(\n                hashMapOf(\n                    FireStoreConst.MEMBER_NAME to memberName,\n                )\n            )");
+            DocumentReference memberRef = firestoreRepository.db.collection("groups").document(groupId)
+                    .collection("members").document(userId);
+            Intrinsics.checkNotNullExpressionValue(memberRef, "db.collection(FireStoreConst.groups).document(groupId)\n            .collection(FireStoreConst.MEMBERS).document(memberId)");
+            batch.set(memberRef, MapsKt.hashMapOf(new Pair<>("memberName", memberName)));
             // users/{userId}/groups/{groupId} records the same link from the user's side, with the
             // group's name.
-            Task<Void> groupTask = firestoreRepository.db.collection("users").document(userId).collection("groups")
-                    .document(groupId).set(MapsKt.hashMapOf(new Pair<>("groupName", groupName)));
-            Intrinsics.checkNotNullExpressionValue(groupTask, "db.collection(FireStoreConst.users).document(memberId)\n            .collection(FireStoreConst.groups).document(groupId).set(\n                hashMapOf(\n                    FireStoreConst.GROUP_NAME to groupName\n                )\n            )");
-            // whenAll completes after both writes finish; it succeeds only if both succeed and
-            // fails if either fails.
-            Tasks.whenAll(memberTask, groupTask).addOnSuccessListener(new ResponseSuccessListener(onResponse, 0))
+            DocumentReference groupRef = firestoreRepository.db.collection("users").document(userId)
+                    .collection("groups").document(groupId);
+            Intrinsics.checkNotNullExpressionValue(groupRef, "db.collection(FireStoreConst.users).document(memberId)\n            .collection(FireStoreConst.groups).document(groupId)");
+            batch.set(groupRef, MapsKt.hashMapOf(new Pair<>("groupName", groupName)));
+            // The commit applies both writes together: it succeeds only if both are accepted, and
+            // on failure nothing from the batch is stored.
+            Task<Void> commitTask = batch.commit();
+            Intrinsics.checkNotNullExpressionValue(commitTask, "batch.commit()");
+            commitTask.addOnSuccessListener(new ResponseSuccessListener(onResponse, 0))
                     .addOnFailureListener(new FailureListener(onResponse, 0));
         }
         return Unit.INSTANCE;
